In the teacher course report, each top-level node has to be opened or closed with its own tap, which is tedious when comparing a whole course. Let a long press on a top-level row open or close all of them together, while a normal tap keeps affecting only that row.

The click handler of a top-level row flips `showSubItems` on the one node bound to that holder and then calls `prepareList`. The constructor registers only this click listener, so there is no way to act on more than one node at a time. A teacher who wants every graph open taps once per node, and then once per node again to get back to the short overview.

I want the gesture to live on the row, because the state and the click handling are already there and no layout or menu has to change. The pressed row decides the direction: every node gets the opposite of that row's current state, so the result matches what the arrow under the finger suggests. Flipping each node individually would be simpler to describe, but with a mixed list it would only swap which nodes are open. The flag stays on the model, as the existing comment asks, and one `prepareList` call after the loop covers all nodes.

Take nodes A, B and C with only A open. Today a long press on B ends as an ordinary click when the finger lifts, so B opens and C stays closed. With the new handler, the same press opens A, B and C, and a long press on A instead closes all three. A short tap on B still opens only B. The target value has to be read before the loop, since the pressed node is probably one of the `rawItems` entries and would otherwise change halfway through.

The handler returns true, so a long press does not also count as a tap and undo the pressed row. Opening everything relies on every node having a usable child list, which probably holds but still has to be checked against the response model. A test should pin down the mixed case in both directions, and that a plain tap leaves the other nodes alone.

@@ -294,6 +294,8 @@
                 titleTextView = itemView.findViewById(R.id.titleTextView);
                 imgArrow = itemView.findViewById(R.id.imgArrow);
                 itemView.setOnClickListener(this);
+                // A tap affects this row only; a long press affects all top-level rows.
+                itemView.setOnLongClickListener(this::toggleAll);
             }
 
             public void updateView(MNodeWithPerformance nodeWithPerformance) {
@@ -309,6 +311,21 @@
                 // and every rebuild of the list.
                 nodeWithPerformance.showSubItems = !nodeWithPerformance.showSubItems;
                 prepareList();
+            }
+
+            /**
+             * Sets every top-level node to the opposite of the pressed row's state, so the whole
+             * report opens or closes at once.
+             */
+            private boolean toggleAll(View v) {
+                // Read once before the loop, because the loop also changes the pressed node.
+                boolean showSubItems = !nodeWithPerformance.showSubItems;
+                for (MNodeWithPerformance node : rawItems) {
+                    node.showSubItems = showSubItems;
+                }
+                prepareList();
+                // Consumes the long press, so it does not also count as a tap.
+                return true;
             }
         }
 
